The tracking timeline adapter can only show the list it was built with. It has no way to add, remove or replace entries. Each row's line segment depends on where the row sits in the list. A caller that changes the shared list and signals only the inserted or removed row leaves the old first or last row drawing the wrong segment, such as a line that stops short or dangles past the end. The adapter should let screens append entries, remove an entry and replace all entries, while keeping every row's line segment correct.

The adapter keeps the list it gets in the constructor and reads it in `getItemCount`, `getItemViewType` and `onBindViewHolder`. `getItemViewType` returns `TimelineView.getTimeLineViewType(position, getItemCount())`, so a row's type depends on both its position and the current size. The holder calls `mTimelineView.initLine(viewType)` once in its constructor. After that a holder's line segment is fixed, and the only way a row gets a different segment is for RecyclerView to bind it to a holder of another type.

The existing comment in `getItemViewType` already names the risk: with three rows, positions 0 and 2 are the ends and position 1 is in the middle, so growing or shrinking the list can change the type of a row that is still there. The adapter has nothing that handles this. There is no method that changes entries, so every change goes through the list the caller passed in. The caller then has to pick the notify calls, and the adapter is the only place that knows those calls depend on the row's place in the list.

Take two entries A and B. A is the start and B is the end. If C is appended and only an insertion at position 2 is announced, B keeps its end-type holder, because RecyclerView has no reason to ask for B's type again. The timeline then shows a line that stops at B, then C drawn as an end. The new entry methods notify B as changed as well. When B is rebound, its type is read again as a middle row and RecyclerView supplies a holder whose line was set up for that type.

I could store a copy of the list instead of the reference. The activities build the adapter from their own `ArrayList`, though, and probably rely on sharing it. Copying would quietly stop any mutation they already do from showing up. I keep the shared reference and state in the constructor that the new methods change the caller's list too. The constructor signature stays the same, so `new PLTrackingAdapter(mContext, fltArrayList)` and the partload variant still compile and behave as before.

I add four public methods. `setEntries` replaces everything. Every row's type may change then, so `notifyDataSetChanged` is the honest signal. If a caller passes the adapter's own list back, clearing first would wipe it, so in that case I skip the copy and just notify. `addEntry` and `addEntries` append at the end. `removeEntry` removes by position. `setEntries` and `addEntries` take a `List` rather than an `ArrayList` so callers are free in what they pass. That needs an import of `java.util.List`.

The boundary handling goes into a private helper, `notifyLineTypeChanged`, which calls `notifyItemChanged` only when the position is inside the current list. The appends call it with `oldSize - 1`. That is the row that used to be last, and for an empty list it is -1, which the bounds check ignores. With one existing row, that row goes from being the only row to being the start, and the same call covers it.

Removal needs more care. After removing, with `newSize` as the new count, only two rows can change type. If position 0 was removed, the new first row moves from middle (or end) to start, or to only-one. If the old last row was removed, which means `position == newSize`, then row `newSize - 1` becomes the end. Removing a middle row changes no surviving row's type: with three rows, removing position 1 leaves the start and end rows as start and end. Removing the only row leaves `newSize` at 0, and the bounds check turns the call for position 0 into nothing. An invalid position makes `ArrayList.remove` throw before any notification, so RecyclerView never hears about a change that did not happen.

In `addEntries` I read the count before calling `addAll`. If a caller passes the adapter's own list, its size doubles during the call, and a count read afterwards would announce too many inserted rows. `ArrayList.addAll` copies its argument first, so appending a list to itself is otherwise safe. An empty argument returns early, so no change notification goes to the last row for nothing.

Two comments become incomplete and need updating. The one in `getItemViewType` should say that the entry methods notify rows whose type shifts. The one in the holder says the line is set up once because holders are reused only within a type. That is still true, and I add that a row whose type changes is rebound to a matching holder rather than reusing its old one. The header comment also gains a sentence about the new methods. The marker choice in `onBindViewHolder` stays as it is: a rebound row picks its marker from its status again, exactly as today.

Two examples show the difference. With entries [A, B, C], calling `removeEntry(2)` removes C, announces position 2 as removed, and sees `2 == newSize`, so it marks position 1 changed. B's type moves from middle to end and its line no longer runs past the last marker. Under the present code, removing C from the shared list and announcing only the removal leaves B with its middle segment. With [A], `addEntry(B)` announces an insertion at 1 and a change at 0, so A moves from only-one to start and B is drawn as the end.

A test should fill the adapter with one to three entries, call each new method, and check that `getItemViewType` reports the expected type at each position afterwards. It should also use a registered `AdapterDataObserver` to check the exact notifications: the range insert plus the former last row on append, and the removal plus the one boundary row on removal. The cases to pin are removal of the only row and appending an empty list, where no change notification should fire.

@@ -2,7 +2,9 @@
  * Shows a list of LastLocation entries as a vertical timeline in a RecyclerView. getItemViewType
  * derives a line type from each row's position and the list size. onCreateViewHolder passes that
  * type to the holder so its TimelineView sets up its line once. onBindViewHolder then picks a
- * marker from the entry's status and fills the status, time and city texts.
+ * marker from the entry's status and fills the status, time and city texts. Entries can be
+ * appended, removed or replaced through the adapter, which also refreshes the rows at the ends of
+ * the timeline whose line type changes with the list size.
  */
 package com.cydatec.androidconsumer.adapters;
 
@@ -24,6 +26,7 @@
 import com.cydatec.androidconsumer.commonutils.VectorDrawableUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PLTrackingAdapter extends RecyclerView.Adapter<PLTrackingAdapter.PLTrackingHolder> {
     private Context mContext;
@@ -31,6 +34,7 @@
 
     public PLTrackingAdapter(Context context, ArrayList<LastLocation> list) {
         mContext = context;
+        // The list is kept by reference, so the entry methods below change the caller's list too.
         pltArrayList = list;
     }
 
@@ -48,13 +52,72 @@
     public int getItemViewType(int position) {
         // The type depends on both position and getItemCount. With three rows, positions 0 and 2
         // are the two ends and position 1 is a middle row, so when the list grows or shrinks an
-        // existing row can need a different type.
+        // existing row can need a different type. The entry methods below notify those rows.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
     @Override
     public int getItemCount() {
         return pltArrayList.size();
+    }
+
+    /**
+     * Replaces every entry with the given ones. All rows are rebound, so each row gets the line
+     * type that matches its place in the new list.
+     */
+    public void setEntries(List<LastLocation> entries) {
+        if (entries != pltArrayList) {
+            pltArrayList.clear();
+            pltArrayList.addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the end of the timeline. The row that used to be last stops being an
+     * end of the line, so it is rebound as well.
+     */
+    public void addEntry(LastLocation entry) {
+        int oldSize = pltArrayList.size();
+        pltArrayList.add(entry);
+        notifyItemInserted(oldSize);
+        notifyLineTypeChanged(oldSize - 1);
+    }
+
+    /**
+     * Appends entries to the end of the timeline. The row that used to be last stops being an end
+     * of the line, so it is rebound as well.
+     */
+    public void addEntries(List<LastLocation> entries) {
+        int count = entries.size();
+        if (count == 0) {
+            return;
+        }
+        int oldSize = pltArrayList.size();
+        pltArrayList.addAll(entries);
+        notifyItemRangeInserted(oldSize, count);
+        notifyLineTypeChanged(oldSize - 1);
+    }
+
+    /**
+     * Removes the entry at the given position. When the first or last row goes, the row that
+     * becomes the new end of the line is rebound so its line type matches.
+     */
+    public void removeEntry(int position) {
+        pltArrayList.remove(position);
+        notifyItemRemoved(position);
+        int newSize = pltArrayList.size();
+        if (position == 0) {
+            notifyLineTypeChanged(0);
+        } else if (position == newSize) {
+            notifyLineTypeChanged(newSize - 1);
+        }
+    }
+
+    private void notifyLineTypeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -93,7 +156,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The line is set up once per holder, which holds because RecyclerView reuses a holder
-            // only for rows of the same view type.
+            // only for rows of the same view type. When an entry change moves a row to another
+            // type, the adapter notifies that row so it is bound to a holder of the new type.
             mTimelineView.initLine(viewType);
         }
     }
